Nine methods of LayoutActivity print one of three messages depending on whether the current time is before, equal to or after a reference time. Each reads the clock again for its second test, so the choice can rest on two different moments. A tick between the tests turns "equal" into "after", and a clock set back there reports "after" although no reading was later. Each comparison should rest on a single reading, with the same outcome rule in every method. Message texts, their streams, return values and thrown exceptions must stay as they are.

The methods I am looking at all ask the same question: given a reference in milliseconds, is the current time earlier, the same or later? Each prints one fixed line for the answer. The trouble is how they ask. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls it again. The three outcomes are written as if they split one value into three ranges, but there are two values, and nothing ties them together.

The clearest case is currentDateChecked, whose own comment spells it out. With left = 1000, a first reading of 1000 and a second of 1001, the present code rejects the less-than test, then rejects the equality test, and prints "distinct conformity nightmare deputy". The reading that ruled out "earlier" was equal to left, yet the method reports "later". With one reading of 1000 deciding everything, it prints "comprehensive indulge pest suffice jug", which is the truthful answer for the moment at which the question is asked.

A second input is worse, because the present answer is then true of no reading at all. Take left = 1000 again, a first reading of 1000, and then a wall clock that is set back so the second reading is 400. The less-than test has already passed by, the equality test fails, and the last branch prints the "later" message. Neither 1000 nor 400 is later than 1000. With a single reading of 1000 the equal message comes out, and if the one reading happens to be 400, the earlier message does. Every possible reading lands in the range it belongs to.

Two of the methods, runCalculationAndFail and checkRandomTime, write the test the other way round: an outer check for greater than or equal, an inner check for equality, and the earlier message in the outer else. The partition is the same and so is the flaw. With timeStamp = 500 and readings of 500 then 501, runCalculationAndFail prints the long line starting "body awake apologize", where a single reading of 500 prints "crisis intonation segment". So the nested shape offers no protection; it only makes it harder to see that all nine methods do the same thing.

The smallest repair is a local val holding the time in each method, with the branches testing that. It would work, but it leaves nine hand-written copies of one rule in two different shapes, and the next copy could easily bring the second clock call back. The rule is identical everywhere and only the stream, the reference and the three texts vary. I prefer to state it once, in a small private function called printByClock, and let each method supply what differs.

Another tempting option is a monotonic time source, since that removes backwards steps altogether. I reject it. The local references, such as left, start, last and x, are wall-clock milliseconds, and the ones returned by printValueAndTime and printPartsAndTime are compared with wall-clock milliseconds today, so they are probably of the same kind. Comparing them with a clock that has another origin would give nonsense, and changing the meaning of the reference is well beyond this problem. The earlier message is also a legitimate outcome that has to stay reachable.

The function reads the clock once into now, chooses the text in a when with the less-than case, the equality case and an else, and then prints it. Because now is a fixed Long, those three cases are exhaustive and exclusive: the else can only mean strictly greater. Choosing the text before printing also leaves a single println, so exactly one line appears per call, as happens now in each method.

The three texts are all strings, so swapping two of them would compile and nobody would notice. That risk is real here, because in the two nested methods the equal message comes first in the source and the earlier one last. I therefore pass them by name at every call, as ifEarlier, ifSame and ifLater. The names describe the current time relative to the reference, which matches the direction of the existing tests, where the clock reading stands on the left.

On types, the reference parameter is a Long. The local references come straight from System.currentTimeMillis(), and the returned ones are already compared to it with ==, which Kotlin accepts only for compatible types, so they fit without conversion. The stream parameter is a PrintStream, which needs an import from java.io. I pass the stream in rather than fixing System.out inside, because several methods print through a captured out, and those should keep using the reference they hold.

The order of work matters a little as well. The reference has to be taken, or returned by its helper, before the clock is read for the comparison. Since printByClock reads the clock inside its own body, after its arguments are evaluated, that order holds everywhere. I keep each val for the reference where it stands, and leave the statements after each comparison where they are: the two failing methods still reach the try that throws Exception("Failed"), and currentDateChecked still returns a Date taken after its message is printed.

Some comments stop being true and need mending with the code. The one in currentDateChecked describes a new reading for each condition and works through the 1000 and 1001 case. The one in runCalculationAndFail explains the nested tests with 500 and 501. The description of printTimeAndDate says the current milliseconds are read up to twice. Each has to say that one reading decides. The remark that wall-clock time can move backwards remains correct, and it is still the reason the earlier message can appear in currentDateChecked, so I keep it.

A caller can notice one thing: when the clock changes between what used to be two readings, the chosen message can differ from today's. That is the purpose. When both readings fall in the same millisecond, or when the first is already before the reference or already past it with no step back in between, the output matches the present output. In practice the equal message should turn up somewhat more often, because it no longer has to survive a second look at the clock. The texts themselves are carried over character for character.

A test should pin the partition first. Capturing the stream around currentDateChecked or printTimeComparison and asserting that exactly one of the three known texts appears is stable whatever the machine's speed. Asserting which one appears right after the reference is taken would be flaky, since a tick between the reference and the single reading is still possible and is still correctly reported as later. The precise boundary is better tested with a controlled clock: with a reference of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later texts, and a clock that would return 1000 and then 400 should give the same text after being asked only once.

For the two failing methods, a test is also worth having that the comparison text is printed before the RuntimeException arrives and that its cause still carries the message "Failed". Those are also the two places where the branch order is turned round, so checking their three texts against the earlier, same and later cases guards against the one mistake I could most easily make here. I leave the function private, because nothing outside the class needs it and its only job is to keep these nine comparisons consistent.

@@ -18,6 +18,7 @@
 import output.ItemPrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -265,19 +266,32 @@
         )
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the current time relates to reference. The
+     * clock is read once and that reading decides all three cases, so a tick or a clock change
+     * during the comparison cannot mix two moments.
+     */
+    private fun printByClock(out: PrintStream, reference: Long, ifEarlier: String, ifSame: String, ifLater: String) {
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < reference -> ifEarlier
+            now == reference -> ifSame
+            else -> ifLater
+        }
+        out.println(line)
+    }
+
     fun currentDateChecked(): Date {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller if the
-        // system clock is set back, which is the only way the first branch runs. Each condition
-        // takes a new reading: with left = 1000, the first test reading 1000 and the second
-        // reading 1001, the else branch prints.
+        // System.currentTimeMillis is wall-clock time, so the reading taken in printByClock can be
+        // smaller than left if the system clock is set back, which is the only way the ifEarlier
+        // line prints. With left = 1000, a reading of 1000 prints the ifSame line.
         val left = System.currentTimeMillis()
-        if (System.currentTimeMillis() < left) {
-            System.out.println("prevalence usage assault greedy cater counterpart thereof")
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("comprehensive indulge pest suffice jug")
-        } else {
-            System.out.println("distinct conformity nightmare deputy")
-        }
+        printByClock(
+            System.out, left,
+            ifEarlier = "prevalence usage assault greedy cater counterpart thereof",
+            ifSame = "comprehensive indulge pest suffice jug",
+            ifLater = "distinct conformity nightmare deputy"
+        )
         // The returned Date comes from yet another clock reading, taken after the prints.
         return Date()
     }
@@ -307,13 +321,12 @@
         val out = System.out
         out.println("overhang simulate overturn arm regulation")
         val left = System.currentTimeMillis()
-        if (System.currentTimeMillis() < left) {
-            out.println("municipal exceptional reveal bug shady quantity")
-        } else if (System.currentTimeMillis() == left) {
-            out.println("assert embassy stereotype sensation")
-        } else {
-            out.println("whereby humanity resolute sweetness")
-        }
+        printByClock(
+            out, left,
+            ifEarlier = "municipal exceptional reveal bug shady quantity",
+            ifSame = "assert embassy stereotype sensation",
+            ifLater = "whereby humanity resolute sweetness"
+        )
     }
 
     /**
@@ -351,7 +364,7 @@
     /**
      * a comes from printLineAndRandomInt, and the computed value goes to printValueAndTime, whose
      * return is compared with the clock; which message prints depends only on how that value
-     * relates to the current milliseconds, read up to twice.
+     * relates to the current milliseconds, read once.
      */
     fun printTimeAndDate() {
         for (i in 0 until 79) {
@@ -360,13 +373,12 @@
         val a = RandomLogHelper.printLineAndRandomInt(128, out, "extreme hymn")
         val c = OooOO0O_2.OooO(157)
         val timeStamp = LogTimeHelper.printValueAndTime(a * c - (if (c != 0) a / c else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("accomplish qualification pedestrian backup startle sensor kindle inflation crucial currently apartment cling apartment frequency")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("matter countermeasure multiplication criminal net peculiar extend considerable roundabout sweeten sensation urbanization")
-        } else {
-            out.println("ordinarily minimal ohm oblige merit")
-        }
+        printByClock(
+            out, timeStamp,
+            ifEarlier = "accomplish qualification pedestrian backup startle sensor kindle inflation crucial currently apartment cling apartment frequency",
+            ifSame = "matter countermeasure multiplication criminal net peculiar extend considerable roundabout sweeten sensation urbanization",
+            ifLater = "ordinarily minimal ohm oblige merit"
+        )
         val cal = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "bribe",
@@ -411,18 +423,14 @@
             ).format(cal.time),
             "bronze"
         )
-        // The nested tests split the same three cases as the else-if chains elsewhere, each taking
-        // a fresh reading: with timeStamp = 500, readings of 500 then 501 pass the outer test,
-        // fail the inner one, and print the inner else message.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                out.println("crisis intonation segment")
-            } else {
-                out.println("body awake apologize censor symmetrical registration overstate cautious minor commonwealth release interview roundabout reef")
-            }
-        } else {
-            out.println("commonplace intervene shrink reckless controversy flaw")
-        }
+        // One reading decides here too: with timeStamp = 500, a reading of 500 prints the ifSame
+        // line even if the clock reaches 501 before the line is written.
+        printByClock(
+            out, timeStamp,
+            ifEarlier = "commonplace intervene shrink reckless controversy flaw",
+            ifSame = "crisis intonation segment",
+            ifLater = "body awake apologize censor symmetrical registration overstate cautious minor commonwealth release interview roundabout reef"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -436,13 +444,12 @@
      */
     fun chooseRandomDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("log induce drastically flame oppose commentator plateau wade toss distinction manuscript")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circular primitive constraint circular bed row stability bacterium impart")
-        } else {
-            System.out.println("ion wink productivity alignment calibration ineffective mop loosely anonymous row hinder jeopardize bid longitude")
-        }
+        printByClock(
+            System.out, start,
+            ifEarlier = "log induce drastically flame oppose commentator plateau wade toss distinction manuscript",
+            ifSame = "circular primitive constraint circular bed row stability bacterium impart",
+            ifLater = "ion wink productivity alignment calibration ineffective mop loosely anonymous row hinder jeopardize bid longitude"
+        )
         val items = OooO00o_2.OooOOo0("obscure", "bourgeois", "vigorous", "whitewash", "absorption")
         RandomLogHelper.addFour(items, "backup", "preserve", "hardship", "relieved")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndRandom(items, "telex", "eccentric"))
@@ -491,13 +498,12 @@
      */
     fun printListChoice(): String {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            System.out.println("lattice distinctly intensely crash statistics late desolate input torpedo flexible kit preside steak exploit")
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Islam stray historian offset aggressive greed ignore permanent fitness monopoly")
-        } else {
-            System.out.println("magnet inorganic tape ingredient Jesus outweigh hamper migration")
-        }
+        printByClock(
+            System.out, last,
+            ifEarlier = "lattice distinctly intensely crash statistics late desolate input torpedo flexible kit preside steak exploit",
+            ifSame = "Islam stray historian offset aggressive greed ignore permanent fitness monopoly",
+            ifLater = "magnet inorganic tape ingredient Jesus outweigh hamper migration"
+        )
         val out = System.out
         // printAndCreateList gets the stream first and produces items, which addFour and
         // addThreeAndRandom then receive before shuffleAndStartBuilder and pickRandom run, in that
@@ -638,13 +644,12 @@
             ).format(cal.time),
             "quantitative"
         )
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("deliberate")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("athletic ivory indoor apartment astronomy operation misfortune rip")
-        } else {
-            out.println("fell distinction coach stereotype indulge")
-        }
+        printByClock(
+            out, timeStamp,
+            ifEarlier = "deliberate",
+            ifSame = "athletic ivory indoor apartment astronomy operation misfortune rip",
+            ifLater = "fell distinction coach stereotype indulge"
+        )
         // A second word collection built fresh here, independent of the earlier printing; the
         // shuffle helper runs with one added word before pickRandom chooses.
         val items = OooO00o_2.OooOOo0("theme", "incidentally", "instinctively", "proper", "echo")
@@ -661,13 +666,12 @@
      */
     fun randomNumberReport() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            System.out.println("suppress cylinder solid dishonest position prophet interconnect maid")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("utilization astronomy reciprocal drama handicap aptly memorize endow")
-        } else {
-            System.out.println("insufficient reproduce")
-        }
+        printByClock(
+            System.out, x,
+            ifEarlier = "suppress cylinder solid dishonest position prophet interconnect maid",
+            ifSame = "utilization astronomy reciprocal drama handicap aptly memorize endow",
+            ifLater = "insufficient reproduce"
+        )
         val items = OooO00o_2.OooOOo0("mock", "prevailing", "detective", "handbook", "motel")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndRandom(items, "veil", "entrepreneur", "scratch"))
         val out = System.out
@@ -780,15 +784,12 @@
         ).nextInt(54)
         val c = OooOO0O_2.OooO(54)
         val timestamp = LogTimeHelper.printValueAndTime(randomNumber * c - (if (c != 0) randomNumber / c else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("snore portion rate milestone drift violation peril frequency sturdy hack branch potentially merit obscure constrain")
-            } else {
-                out.println("start bull notable assault raise revenue tutor arm evaporate appoint turbulence undertake ecology")
-            }
-        } else {
-            out.println("chronic politics bias applaud spite extracurricular sham compliment triangular eccentric quest battle turbulent")
-        }
+        printByClock(
+            out, timestamp,
+            ifEarlier = "chronic politics bias applaud spite extracurricular sham compliment triangular eccentric quest battle turbulent",
+            ifSame = "snore portion rate milestone drift violation peril frequency sturdy hack branch potentially merit obscure constrain",
+            ifLater = "start bull notable assault raise revenue tutor arm evaporate appoint turbulence undertake ecology"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
